Deploying the security masks copies two files to distrib, and if one copy fails, distrib can be left with a new mask next to an old one. Rollback then refuses to act and returns 1, because any deploy attempt counts as deployed, even one that found no custom mask in staging and copied nothing.

A deploy whose copy fails should leave distrib as it was before, wherever that is possible, and rollback should then do its normal restore. The same goes for a deploy that copied nothing. Deploy's return codes must stay the same.

At present deploy sets isDeployed to true as its first real step, before it knows whether there is anything to copy. It then copies the custom mask and the default mask from staging to distrib, adds the two results together and returns the sum. Nothing looks at the individual results, and nothing remembers what distrib held before, so a failure halfway leaves whatever the copies managed to write.

The flag makes this worse. Rollback checks isDeployed first and, when it is true, returns 1 without copying anything. The comment in deploy admits that even a failed deploy makes rollback skip the restore. That is defensible while distrib may be mixed, since distrib is no longer a trustworthy source. The root cause is therefore the missing recovery of distrib, and the flag is only a symptom. Simply clearing the flag after a failure would let rollback work from a distrib that might hold one new mask and one old one.

Take a custom copy that returns 0 and a default copy that returns -1. Today deploy returns -1, distrib has the new custom mask beside a default mask that is old or partly written, and a following rollback returns 1. With the new behaviour deploy still returns -1, but both distrib files get their earlier content back, isDeployed returns to its earlier value, false on a first attempt, and rollback goes past its early return.

The second case is a missing custom mask in staging. Today deploy returns -1 without copying, yet isDeployed is already true, so rollback returns 1 although distrib was never touched. I move the assignment inside the branch that copies, right before the first copy. The result is still -1, and rollback is free to proceed. I keep the assignment ahead of the copies rather than after them, because an unexpected runtime exception during a copy should still count as a possible change to distrib.

For the recovery I read both distrib files into memory before the first copy and write them back if needed. Backup files on disk would need a place and a name, and would have to be cleaned up afterwards. Using staging as the source is no use, since staging holds the new content. Masks are probably small enough that two byte arrays cost little, and working on raw bytes avoids any question of character encoding.

A mask may not exist in distrib yet, for example on a first integration. In that case the saved content is null, and restoring means deleting whatever the failed deploy created. Leaving an empty or partial custom mask there would not be the earlier state, and later code that tests for its existence would probably be misled.

Both the saving and the restoring can fail themselves. If the distrib files cannot be read beforehand, I trace it and go on with the deploy, because refusing would break deployments that succeed today; such a deploy just has no safety net. If writing back fails for either file, isDeployed stays true and rollback keeps returning 1, which is the honest answer for a distrib in an unknown state. I attempt both restores even when the first one fails, so that as much as possible is recovered.

I treat a negative copy result as the failure signal, and I test each result separately instead of testing the sum, so that one value cannot hide another. That reading of the sign fits the negative codes used here, but it should be confirmed against copyContentTo. A positive result triggers no restore and is summed and returned as before. I also still run the second copy after the first has failed: stopping early would change the returned sum, and the restore covers both files anyway.

The same manager could be deployed twice. If the first deploy succeeds and the second fails and is undone, distrib holds the masks of the first deploy, so rollback must still return 1. That is why I remember the flag's earlier value and put it back, rather than setting it to false. The comment in rollback also has to change, because having run deploy is no longer what decides the early return.

Tests should pin down the failing second copy with both distrib masks present, checking that their bytes equal the earlier ones, that deploy returns the same sum, and that rollback does not return 1. A second case should start without a custom mask in distrib and check that none remains after the failure. Others should cover the missing staging mask, a successful deploy followed by a rollback that returns 1, and a success followed by an undone failure, where rollback also returns 1.

@@ -1,4 +1,9 @@
 package com.calnera.vplm.TeamAttributeCustomize.managers;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.lanvebex.vplmposmaskcompiler.MaskCompiler;
 import com.calnera.vplm.TeamAttributeCustomize.AttributeCollection;
@@ -31,6 +36,32 @@
     private boolean isDeployed = false;
 
     private static final ParameterizationTrace _trace = ParameterizationTrace.get("TeamAttributeCustomize");
+
+    /** Returns the bytes of the file, or null if it does not exist. */
+    private static byte[] readContent(AttributeCustomizeFile file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        return Files.readAllBytes(Paths.get(file.getPath()));
+    }
+
+    /** Puts back what readContent returned; null deletes the file. Returns false on failure. */
+    private static boolean restoreContent(AttributeCustomizeFile file, byte[] content) {
+        try {
+            Path path = Paths.get(file.getPath());
+            if (content == null) {
+                Files.deleteIfExists(path);
+            }
+            else {
+                Files.write(path, content);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            debug("restoreContent - a mask could not be restored: " + e.getMessage());
+            return false;
+        }
+    }
 
     private static void debug(String s) {
         _trace.traceText("MaskCompilerManager::" + s);
@@ -179,18 +210,42 @@
     @Override
     public int deploy() {
         debug("deploy");
-        // This is set before any copy, so even a failed deploy makes rollback skip the restore.
-        isDeployed = true;
+        // isDeployed is only set once a copy starts, so rollback still restores after a -1 below.
 
         int code = 0;
         // Without a custom mask in staging, nothing is copied and -1 is returned, which matches
         // the update failure code. Otherwise both copy results are summed, so any failed copy
         // makes the total nonzero.
         if (_securityMaskCustomStaging.exists()) {
+            byte[] previousCustom = null;
+            byte[] previousDefault = null;
+            boolean restorable = false;
+            try {
+                previousCustom = readContent(_securityMaskCustomDistrib);
+                previousDefault = readContent(_securityMaskDefaultDistrib);
+                restorable = true;
+            }
+            catch (Exception e) {
+                debug("deploy - distrib masks could not be saved, a failed copy will not be undone.");
+            }
+
+            boolean wasDeployed = isDeployed;
+            isDeployed = true;
             int ret = _securityMaskCustomStaging.copyContentTo(_securityMaskCustomDistrib);
+            boolean failed = ret < 0;
             code += ret;
             ret = _securityMaskDefaultStaging.copyContentTo(_securityMaskDefaultDistrib);
-            code += ret;
+            failed |= ret < 0;
+            code += ret;
+
+            // A failed copy must not leave a mix of old and new masks in distrib.
+            if (failed && restorable) {
+                boolean restored = restoreContent(_securityMaskCustomDistrib, previousCustom);
+                restored &= restoreContent(_securityMaskDefaultDistrib, previousDefault);
+                if (restored) {
+                    isDeployed = wasDeployed;
+                }
+            }
             return code;
         }
 
@@ -202,8 +257,9 @@
         debug("rollback");
         if (isDeployed) {
             debug("rollback - is already deployed");
-            // Once deploy has run, rollback copies nothing and returns 1 instead of 0, so callers
-            // can tell that the distrib files were left as they are.
+            // Once deploy may have left new masks in distrib, rollback copies nothing and returns 1
+            // instead of 0, so callers can tell that the distrib files were left as they are.
+            // A failed deploy that was fully undone does not count.
             return 1;
         }
 
